SubjectShare spells out its parcel layout for nullable objects by hand, once in the parcel constructor and again in writeToParcel, for creator, reactInfo and cidToTask. The task map is the worst case: its reading code needs an unchecked cast and accepts a null key into a map typed with non-null String keys. Each convention should be defined once, with its reading and writing sides together, so they cannot drift apart. The parcel layout and field order must stay as they are. A null key in the task map should now fail during unparcelling, as other required strings do.

The parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says so, but for nullable objects and for the map the only thing that enforces it is two separate pieces of hand-written code agreeing with each other.

The 0/1 flag convention is currently written six times. The constructor has a check of parcel.readInt() == 0 for creator, reactInfo and cidToTask, and writeToParcel has a matching if/else for each of the same three properties. None of these is wrong today. The risk is in the next change: someone who adds a nullable object has to copy both shapes correctly, and a forgotten writeInt(1) shifts every later read by one int, which then fails far from the cause or yields plausible but wrong values.

The map is where this has already produced a real weakness. The reader builds a LinkedHashMap<String?, Task>, puts whatever readString() returns as the key, and then casts the result to Map<String, Task>. Because of type erasure, that cast checks nothing about the keys. The property therefore claims to have non-null keys while the code explicitly lets a null one in, and the failure, if there is one, appears wherever the key is later used as a String.

Take a parcel section holding flag 1, size 1, a null string and then a Task. The present lines return a map with one entry whose key is null, and the constructor succeeds. With the key read through readString()!!, the same section throws a NullPointerException inside the constructor. That is how operateTag, introduce and the status name already behave, so the map stops being the exception. A well-formed writer cannot produce this section, since the keys of cidToTask are Strings, so only a damaged or mismatched parcel is affected.

My approach is to give the file two pairs of private Parcel extensions. readNullable and writeNullable own the flag, and readStringMap and writeStringMap own the size followed by key and value pairs. Each reader sits directly beside its writer, so the convention can be checked by looking at one spot. The constructor and writeToParcel then only say which property comes next and how a single value is read or written.

For ordinary data the bytes must not change. With cidToTask equal to a map from "c1" to some task, the present writer emits 1, then 1 for the size, then "c1", then the task. Under the new lines writeNullable emits the first 1, writeStringMap emits the size 1, and the entry follows in the same order. With cidToTask null, both versions emit a single 0. An empty map gives 1 and then 0 both ways, so an empty map and a null map remain distinguishable after a round trip.

This matters because other wrappers embed a SubjectShare in their own parcels: they call share.writeToParcel(dest, flags), and one of them reads it back through SubjectShare.CREATOR. They depend on the reader consuming exactly what the writer wrote, and since neither the signatures nor the layout move, they need no adjustment.

The platform offers alternatives. Parcel.writeTypedObject and readTypedObject use a similar presence flag, but they were added at a later API level than the basic calls, and I would have to check the project's minimum SDK first. They also would not cover the map. Writing the map with Parcel's own writeMap would change the layout, because that method tags values with their type. Small local helpers avoid both questions and leave the format plainly in our hands.

I pass the per-value step as a lambda rather than a Parcelable.Creator. creator and reactInfo are read through a CREATOR member, while Task goes through parcelableCreator<Task>(), and a lambda accommodates both without assuming anything more about those types. The helpers are inline, so the lambdas add no allocation per field. Inside writeToParcel, this still refers to the Parcel supplied by with(parcel), because the lambdas take their value as a parameter and introduce no new receiver.

I leave creations and the string lists alone. The creations list is never null, and each side of it is already short: a size int and a loop. The category lists rely on writeStringList and createStringArrayList, which handle null themselves with a length of -1. Wrapping those in the nullable flag would add an int to the layout and break compatibility, so the new helpers must not be applied to categoryDisplay merely for uniformity.

A few details in the readers need care. readNullable keeps treating any nonzero flag as present, which is exactly the present comparison with 0. readStringMap reads the key into a local before reading the value, which makes the order explicit. It still uses a LinkedHashMap, so the iteration order of the tasks survives the round trip. A negative size still fails in the LinkedHashMap constructor, as it does today, and the unchecked cast disappears because the map is declared with String keys from the start.

A test should round-trip a share with creator, reactInfo and cidToTask all null, and another with all three set and at least two tasks, comparing every property and the key order. Writing a sentinel int after the share and reading it back afterwards would show that the reader consumes exactly what was written. A third case should cover the empty map, which must not come back as null. Finally, a hand-built parcel with a null task key should throw during createFromParcel, since that is the one result that differs from today.

@@ -4,6 +4,8 @@
  * SerialName, and every property has a default, so absent keys fall back to empty or null values.
  * The parcel constructor and writeToParcel must stay in step: fields are written and read in one
  * fixed order, nullable objects sit behind a 0/1 flag int, and collections sit behind a size int.
+ * The private Parcel extensions at the end of this file define the flag and the map layout, with
+ * each reader next to its writer.
  */
 package com.brivetia.model.subject
 
@@ -48,23 +50,16 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else com.brivetia.model.explore.Creator.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { com.brivetia.model.explore.Creator.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         MutableList(parcel.readInt()) { Creation.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ReactInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ReactInfo.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the flag was 1; the size then precedes the key and task pairs.
-            val size = parcel.readInt()
-            // keys are put as read, a null key included
-            LinkedHashMap<String?, Task>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcelableCreator<Task>().createFromParcel(parcel))
-                }
-            } as Map<String, Task>
+        parcel.readNullable { source ->
+            source.readStringMap { parcelableCreator<Task>().createFromParcel(it) }
         },
     )
 
@@ -76,12 +71,7 @@
         writeString(series)
         writeInt(copyCount)
         writeInt(useCount)
-        if (creator == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            creator.writeToParcel(this, flags)
-        }
+        writeNullable(creator) { it.writeToParcel(this, flags) }
         writeString(introduce)
         writeInt(creations.size)
         creations.forEach { creation ->
@@ -90,24 +80,12 @@
         // Stored as 1 or 0; the constructor treats any nonzero int as true.
         writeInt(if (allowCopy) 1 else 0)
         writeString(createdAt)
-        if (reactInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            reactInfo.writeToParcel(this, flags)
-        }
+        writeNullable(reactInfo) { it.writeToParcel(this, flags) }
         writeString(operateTag)
         // A null list is written as a -1 length, which createStringArrayList turns back into null.
         writeStringList(categoryDisplay)
-        if (cidToTask == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cidToTask.size)
-            cidToTask.forEach { (key, value) ->
-                writeString(key)
-                value.writeToParcel(this, flags)
-            }
+        writeNullable(cidToTask) { tasks ->
+            writeStringMap(tasks) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -125,3 +103,39 @@
         }
     }
 }
+
+/** Reads a value written by [writeNullable]: a flag int, then the value unless the flag is 0. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap], keeping its order; readString()!! throws on a null key.
+ */
+private inline fun <V> Parcel.readStringMap(readValue: (Parcel) -> V): Map<String, V> {
+    val count = readInt()
+    val result = LinkedHashMap<String, V>(count)
+    repeat(count) {
+        val key = readString()!!
+        result[key] = readValue(this)
+    }
+    return result
+}
+
+/** Writes the size, then each key directly followed by its value. */
+private inline fun <V> Parcel.writeStringMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
